Upgrading an old database drops and recreates the same tables again and again: coming from version 33, the collection request model table is rebuilt four times in one upgrade. The step for version 34 also handles five tables as one unit, so one failure leaves the rest unbuilt, and the log blames the wrong table. The version 25 step has the same weakness. An upgrade should rebuild each affected table only once, a failure on one table should not hold back the others, and the log should name the table that failed. Which tables lose their rows must stay as it is.

The last six checks in onUpgrade, for versions 34 to 39, do only one kind of work: they throw tables away and create them again from the current model classes. Each check calls a method that does this immediately, without knowing what the checks after it will do. The comments there already admit the result, saying that the steps for 35 and up rebuild several of the same tables again, and that a device below 37 rebuilds the model table three times in one upgrade.

I count it for a device at version 33. All six checks pass. CollectionRequestModel is rebuilt at 34, 37, 38 and 39, CollectionRequestPayment at 34, 37 and 39, Card at 35, 37 and 38, and Mandate at 34 and 36. ArizonaCreditor and BillDetailsModel are rebuilt once each at 34. That makes fourteen rebuilds for six tables. The first rebuild already gives a table the shape of the current class, and no step in between changes that shape, so the other eight replace an empty table with an identical empty one.

The second problem is in recreateLegacyTables. It puts five tables in a single try block, in the order CollectionRequestPayment, CollectionRequestModel, ArizonaCreditor, Mandate, BillDetailsModel. Suppose createTable throws for ArizonaCreditor. Mandate and BillDetailsModel are then skipped by that step. Mandate gets another chance at 36, but none of the later checks touches BillDetailsModel, so it goes into the new version with its old table. That is bad for a step whose constant says it exists to resolve a crash.

The log makes this harder to diagnose. Whichever of the five tables fails, the message is "Unable to update BillDetailsModel table", so in the example above it names a table that never got its turn. The single-table methods already do better, with messages such as "Unable to upgrade Card table".

Both problems come from the same cause. The sequence of getting the DAO, unregistering it from DaoManager, dropping, creating and registering again is written out once per table, in many copies, and each copy decides for itself where its error boundary lies and when it runs. I want one generic routine, rebuildTable, that takes a model class and owns both the sequence and the catch. Its message is built from the simple class name, which gives exactly the wording the Card, Mandate, CollectionRequestModel and CollectionRequestPayment copies use today.

With that routine in place, the six checks no longer need to act. They can put their classes into a set, and a loop after the last check rebuilds whatever the set contains. I choose a LinkedHashSet so the order is fixed and follows the first check that names a class. From version 33 the loop handles CollectionRequestPayment, CollectionRequestModel, ArizonaCreditor, Mandate, BillDetailsModel and Card, once each. From 36 it handles CollectionRequestPayment, CollectionRequestModel and Card, where today there are seven rebuilds. From 38 it handles the model and payment tables once each, which is the same work as now.

Postponing the work to the end is safe because nothing else happens between those checks. No step from 34 onward adds a column or copies rows, so no step can observe a table that has not been rebuilt yet. The earlier steps have finished before the first class is collected, so they still see the tables as they do today.

A shorter option would be to reduce the later checks to the tables the earlier ones miss, or to turn the chain into else-if branches. I reject both. Each check should keep stating which tables its own version changed, because that is what the next person reads before adding a step, and working out by hand what an earlier check already covers is easy to get wrong. The set does that reasoning instead, and a step for version 40 only has to name its classes.

I also considered keeping the rows by copying the shared columns across. That would be a different promise. The later constants speak of a new payment type and a status change, so old values probably do not always fit the current classes, and the present steps discard them deliberately. The tables that lose their rows therefore remain exactly those each starting version loses today.

The version 25 step has the same single try block in recreateBillAndCreditorTables. It creates BillDetailsModel first, and if that fails, Creditor and PaymentSlipInfo are never rebuilt, while the log reports a PaymentSlip table. I keep the create in its own try with a message that names BillDetailsModel, and pass the other two to rebuildTable directly. They need no place in the set, since none of the later checks names them. Their old DAOs are now also unregistered from DaoManager, which this step does not do today but the other rebuilds do.

One thing is given up. Today a table that fails at 34 may be tried again at 37 or 39, simply because it is listed again. With a single rebuild that accidental retry goes away. I accept this, because the same create statement against the same database would most likely fail for the same reason, and a retry nobody intended is not worth up to three extra rebuilds. If a create fails after the drop, the table is missing and the holder is not replaced, just as in the present code.

The three public methods, rebuildCardTable, rebuildCollectionRequestModelTable and rebuildCollectionRequestPaymentTable, keep their names and visibility and become single calls to the shared routine. The database client calls resetTables on this helper, which I expect leads to the card rebuild. That path still empties the card table and still catches SQLException and logs it. The private methods that only grouped or repeated rebuilds have no purpose once the checks name classes, so they can go.

Some comments need to follow. The note at the top of onUpgrade says that an upgrade from 33 runs six steps in turn, but in future it passes six checks and the rebuilding comes afterwards. The comment about rebuilding the model table three times stops being true and has to disappear. The class description should mention that the tables are collected first, since a reader would otherwise look for the drops inside the checks.

A test should open a database at version 33 with rows in all six tables, upgrade it, and check that each table is empty, matches its current class and was created once. A second run from 38 should show that Card and Mandate rows survive while the model and payment tables are emptied. The most useful case makes the ArizonaCreditor create fail and checks that Mandate, BillDetailsModel and Card are still rebuilt, and that the logged message names ArizonaCreditor. For version 25, a failing BillDetailsModel create should still leave Creditor and PaymentSlipInfo rebuilt.

@@ -5,7 +5,8 @@
  * class. onUpgrade walks ordered version thresholds, adding columns, creating tables, or dropping
  * and rebuilding them. Steps that replace a table unregister the old DAO from ORMLite's
  * DaoManager, then register the class here again so the next getDao builds a DAO for the new
- * table; each step catches SQLException, logs it and lets later steps run.
+ * table; each step catches SQLException, logs it and lets later steps run. The steps from version
+ * 34 up only name the tables they replace; each named table is rebuilt once, after the last check.
  */
 package com.quamera.betalingsservice.db;
 
@@ -51,8 +52,10 @@
 
 import java.sql.SQLException;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.sqlcipher.database.SQLiteDatabase;
 import net.sqlcipher.database.SQLiteException;
@@ -143,7 +146,7 @@
 	@Override
 	public void onUpgrade(SQLiteDatabase sqLiteDatabase, com.j256.ormlite.support.ConnectionSource connectionSource, int oldVersion, int newVersion) {
 		// Checks run top to bottom in ascending threshold order and are cumulative: an upgrade
-		// from 33 runs the six steps for 34 to 39 in turn. newVersion is not read. Raising
+		// from 33 passes the six checks for 34 to 39 in turn. newVersion is not read. Raising
 		// DATABASE_VERSION is what makes SQLiteOpenHelper call this method, so a new step's
 		// constant must not exceed DATABASE_VERSION.
 		if(oldVersion < CATEGORIES_TABLE_CHANGED_VERSION) {
@@ -219,28 +222,41 @@
 			addPbsNumberColumns(sqLiteDatabase);
 		}
 
+		// From here on the steps only replace tables with what the current classes describe. They
+		// name their tables first, so a table named by several steps is still rebuilt just once.
+		// A step that changes a table in any other way must not be placed between these checks.
+		Set<Class<?>> tablesToRebuild = new LinkedHashSet<Class<?>>();
 		if(oldVersion < DB_UPDATE_FOR_RESOLVING_CRASH) {
-			// Drops and recreates five tables, losing their rows. The steps for 35 and up then
-			// rebuild several of the same tables again.
-			recreateLegacyTables(sqLiteDatabase);
+			tablesToRebuild.add(CollectionRequestPayment.class);
+			tablesToRebuild.add(CollectionRequestModel.class);
+			tablesToRebuild.add(ArizonaCreditor.class);
+			tablesToRebuild.add(Mandate.class);
+			tablesToRebuild.add(BillDetailsModel.class);
 		}
 		if(oldVersion < CARD_DIBS_CALLBACK_RESPONSE_ADDED) {
-			recreateCardTable();
+			tablesToRebuild.add(Card.class);
 		}
 		if(oldVersion < MANDATE_OBJECT_NEW_PROPERTIES_FOR_MANDATE_REQUEST) {
-			recreateMandateTable();
+			tablesToRebuild.add(Mandate.class);
 		}
 		if(oldVersion < COLLECTION_REQUEST_NEW_PAYMENT_TYPE) {
-			// Versions 37, 38 and 39 each rebuild the collection request model table, so a device
-			// below 37 rebuilds it three times in one upgrade. The card table is rebuilt at both
-			// 37 and 38.
-			rebuildPaymentModelAndCardTables();
+			tablesToRebuild.add(CollectionRequestPayment.class);
+			tablesToRebuild.add(CollectionRequestModel.class);
+			tablesToRebuild.add(Card.class);
 		}
 		if(oldVersion < COLLECTION_REQUEST_MAX_AMOUNT_THRESHOLD) {
-			rebuildModelAndCardTables();
+			tablesToRebuild.add(CollectionRequestModel.class);
+			tablesToRebuild.add(Card.class);
 		}
 		if(oldVersion < COLLECTION_REQUEST_STATUS_CHANGE) {
-			rebuildModelAndPaymentTables();
+			tablesToRebuild.add(CollectionRequestModel.class);
+			tablesToRebuild.add(CollectionRequestPayment.class);
+		}
+
+		// Runs in the order the classes were first named. Each rebuild logs its own errors, so a
+		// failed table does not stop the ones after it.
+		for(Class<?> daoClass : tablesToRebuild) {
+			rebuildTable(daoClass);
 		}
 
 	}
@@ -575,25 +591,20 @@
 	}
 
     /**
-     * Creates the BillDetailsModel table and drops then recreates Creditor and PaymentSlipInfo,
-     * losing their rows. dropTable's ignore-errors flag keeps a missing table from stopping the
-     * step. Each class is registered again, so the next getDao builds a DAO for the new table.
+     * Creates the BillDetailsModel table and rebuilds Creditor and PaymentSlipInfo, losing their
+     * rows. Errors are handled per table, so a failure on one leaves the others to run.
      */
     private void recreateBillAndCreditorTables() {
 
         try {
-
             com.j256.ormlite.table.TableUtils.createTable(connectionSource, BillDetailsModel.class);
             registerDao(BillDetailsModel.class);
-            com.j256.ormlite.table.TableUtils.dropTable(connectionSource, Creditor.class, true);
-            com.j256.ormlite.table.TableUtils.createTable(connectionSource, Creditor.class);
-            registerDao(Creditor.class);
-            com.j256.ormlite.table.TableUtils.dropTable(connectionSource, PaymentSlipInfo.class, true);
-            com.j256.ormlite.table.TableUtils.createTable(connectionSource, PaymentSlipInfo.class);
-            registerDao(PaymentSlipInfo.class);
         } catch (SQLException e) {
-            logError(e, "Unable to create PaymentSlip table");
-        }
+            logError(e, "Unable to create BillDetailsModel table");
+        }
+
+        rebuildTable(Creditor.class);
+        rebuildTable(PaymentSlipInfo.class);
     }
 
     /**
@@ -727,119 +738,25 @@
 	}
 
 	/**
-	 * For each of five classes in turn: get its DAO, unregister it from DaoManager, drop the
-	 * table, create it from the current class and register a fresh holder. All rows in those
-	 * tables are lost. One try covers all five, so a failure stops the rest.
-	 */
-	private void recreateLegacyTables(SQLiteDatabase sqLiteDatabase) {
+	 * Replaces one table with an empty one made from the current class; all its rows are lost.
+	 * Unregistering before the drop keeps ORMLite from reusing a DAO bound to the dropped table,
+	 * and registerDao afterwards makes getDao build a new one. dropTable's ignore-errors flag
+	 * keeps a missing table from stopping the rebuild. Errors are logged here under the class's
+	 * simple name, so callers can go on with the next table.
+	 */
+	private <T> void rebuildTable(Class<T> daoClass) {
 		try{
-			Dao<CollectionRequestPayment, String> oldDao = getDao(CollectionRequestPayment.class);
+			Dao<T, String> oldDao = getDao(daoClass);
 
 			DaoManager.unregisterDao(connectionSource, oldDao);
-			com.j256.ormlite.table.TableUtils.dropTable(connectionSource, CollectionRequestPayment.class, true);
-			com.j256.ormlite.table.TableUtils.createTable(connectionSource, CollectionRequestPayment.class);
-
-			registerDao(CollectionRequestPayment.class);
-
-			Dao<CollectionRequestModel, String> oldDao1 = getDao(CollectionRequestModel.class);
-
-			DaoManager.unregisterDao(connectionSource, oldDao1);
-			com.j256.ormlite.table.TableUtils.dropTable(connectionSource, CollectionRequestModel.class, true);
-			com.j256.ormlite.table.TableUtils.createTable(connectionSource, CollectionRequestModel.class);
-
-			registerDao(CollectionRequestModel.class);
-
-			Dao<ArizonaCreditor, String> oldDao2 = getDao(ArizonaCreditor.class);
-
-			DaoManager.unregisterDao(connectionSource, oldDao2);
-			com.j256.ormlite.table.TableUtils.dropTable(connectionSource, ArizonaCreditor.class, true);
-			com.j256.ormlite.table.TableUtils.createTable(connectionSource, ArizonaCreditor.class);
-
-			registerDao(ArizonaCreditor.class);
-
-
-			Dao<Mandate, String> oldDao3 = getDao(Mandate.class);
-
-			DaoManager.unregisterDao(connectionSource, oldDao3);
-			com.j256.ormlite.table.TableUtils.dropTable(connectionSource, Mandate.class, true);
-			com.j256.ormlite.table.TableUtils.createTable(connectionSource, Mandate.class);
-
-			registerDao(Mandate.class);
-
-			Dao<BillDetailsModel, String> oldDao4 = getDao(BillDetailsModel.class);
-
-			DaoManager.unregisterDao(connectionSource, oldDao4);
-			com.j256.ormlite.table.TableUtils.dropTable(connectionSource, BillDetailsModel.class, true);
-			com.j256.ormlite.table.TableUtils.createTable(connectionSource, BillDetailsModel.class);
-
-			registerDao(BillDetailsModel.class);
-		} catch (SQLException e) {
-			logError(e, "Unable to update BillDetailsModel table");
-		}
-
-	}
-
-	/**
-	 * Same unregister, drop, create and register sequence as rebuildCardTable; the stored cards
-	 * are lost.
-	 */
-	private void recreateCardTable() {
-		try{
-			Dao<Card, String> oldDao = getDao(Card.class);
-
-			DaoManager.unregisterDao(connectionSource, oldDao);
-			com.j256.ormlite.table.TableUtils.dropTable(connectionSource, Card.class, true);
-			com.j256.ormlite.table.TableUtils.createTable(connectionSource, Card.class);
-
-			registerDao(Card.class);
-
-		} catch (SQLException e) {
-			logError(e, "Unable to upgrade Card table");
-		}
-	}
-
-	/**
-	 * Same unregister, drop, create and register sequence for Mandate; the stored mandates are
-	 * lost.
-	 */
-	private void recreateMandateTable() {
-		try{
-			Dao<Mandate, String> oldDao = getDao(Mandate.class);
-
-			DaoManager.unregisterDao(connectionSource, oldDao);
-			com.j256.ormlite.table.TableUtils.dropTable(connectionSource, Mandate.class, true);
-			com.j256.ormlite.table.TableUtils.createTable(connectionSource, Mandate.class);
-
-			registerDao(Mandate.class);
-
-		} catch (SQLException e) {
-			logError(e, "Unable to upgrade Mandate table");
-		}
-	}
-
-	/**
-	 * Separate calls, each logging its own errors, so a failed rebuild does not stop the next.
-	 */
-	private void rebuildPaymentModelAndCardTables() {
-		rebuildCollectionRequestPaymentTable();
-		rebuildCollectionRequestModelTable();
-		rebuildCardTable();
-	}
-
-	/**
-	 * Rebuilds the model table and then the card table, each independently.
-	 */
-	private void rebuildModelAndCardTables() {
-		rebuildCollectionRequestModelTable();
-		rebuildCardTable();
-	}
-
-	/**
-	 * Rebuilds the model table and then the payment table, each independently.
-	 */
-	private void rebuildModelAndPaymentTables() {
-		rebuildCollectionRequestModelTable();
-		rebuildCollectionRequestPaymentTable();
+			com.j256.ormlite.table.TableUtils.dropTable(connectionSource, daoClass, true);
+			com.j256.ormlite.table.TableUtils.createTable(connectionSource, daoClass);
+
+			registerDao(daoClass);
+
+		} catch (SQLException e) {
+			logError(e, "Unable to upgrade " + daoClass.getSimpleName() + " table");
+		}
 	}
 
 	/**
@@ -883,23 +800,10 @@
 	}
 
 	/**
-	 * Public, so it can run outside an upgrade; the card rows are lost. Unregistering before the
-	 * drop keeps ORMLite from reusing a DAO bound to the dropped table, and registerDao afterwards
-	 * makes getDao build a new one.
+	 * Public, so it can run outside an upgrade; the card rows are lost.
 	 */
 	public void rebuildCardTable() {
-		try{
-			Dao<Card, String> oldDao = getDao(Card.class);
-
-			DaoManager.unregisterDao(connectionSource, oldDao);
-			com.j256.ormlite.table.TableUtils.dropTable(connectionSource, Card.class, true);
-			com.j256.ormlite.table.TableUtils.createTable(connectionSource, Card.class);
-
-			registerDao(Card.class);
-
-		} catch (SQLException e) {
-			logError(e, "Unable to upgrade Card table");
-		}
+		rebuildTable(Card.class);
 	}
 
 	/**
@@ -911,40 +815,16 @@
 	}
 
 	/**
-	 * Public rebuild that discards all collection request model rows, using the same unregister,
-	 * drop, create and register order.
+	 * Public rebuild that discards all collection request model rows.
 	 */
 	public void rebuildCollectionRequestModelTable() {
-		try{
-			Dao<CollectionRequestModel, String> oldDao = getDao(CollectionRequestModel.class);
-
-			DaoManager.unregisterDao(connectionSource, oldDao);
-			com.j256.ormlite.table.TableUtils.dropTable(connectionSource, CollectionRequestModel.class, true);
-			com.j256.ormlite.table.TableUtils.createTable(connectionSource, CollectionRequestModel.class);
-
-			registerDao(CollectionRequestModel.class);
-
-		} catch (SQLException e) {
-			logError(e, "Unable to upgrade CollectionRequestModel table");
-		}
-	}
-
-	/**
-	 * Public rebuild that discards all collection request payment rows, using the same unregister,
-	 * drop, create and register order.
+		rebuildTable(CollectionRequestModel.class);
+	}
+
+	/**
+	 * Public rebuild that discards all collection request payment rows.
 	 */
 	public void rebuildCollectionRequestPaymentTable() {
-		try{
-			Dao<CollectionRequestPayment, String> oldDao = getDao(CollectionRequestPayment.class);
-
-			DaoManager.unregisterDao(connectionSource, oldDao);
-			com.j256.ormlite.table.TableUtils.dropTable(connectionSource, CollectionRequestPayment.class, true);
-			com.j256.ormlite.table.TableUtils.createTable(connectionSource, CollectionRequestPayment.class);
-
-			registerDao(CollectionRequestPayment.class);
-
-		} catch (SQLException e) {
-			logError(e, "Unable to upgrade CollectionRequestPayment table");
-		}
+		rebuildTable(CollectionRequestPayment.class);
 	}
 }
